On the password reset screen the email can only be sent by tapping the reset button. Finishing the address and pressing the keyboard's action key, or Enter on a physical keyboard, submits nothing, which is awkward on a form with a single field. Either key should request the reset exactly as the button does, including the no-network message. The on-screen keyboard should close whenever a request is submitted, by key or by button. After the empty or invalid email message is confirmed, the cursor should be back at the end of the email field, ready for correction.

The screen has one input, edtEmail, and one action worth taking on it. In init only btnBack and btnReset receive listeners, so the email field has no way to start anything. Someone who types an address and presses the keyboard's action key gets at most whatever the platform does by default, and then still has to find and tap the button.

The cause is twofold. Nothing listens for editor actions on the field, and the submit logic lives directly inside the btnReset branch of onClick, where only a click on that view id can reach it. Listening alone is not enough unless the connectivity check and the call to resetPassword can be reached from a second place without being copied.

So I move that branch's body into a private submitEmail method and call it from both paths. The order inside matters and stays as it is: NetworkUtils.isConnected is asked first, and only then does the presenter get the text. That means an empty field without a network still leads to the no-network dialog, whichever way the user submits. The comment explaining this moves along with the code it describes.

For the key itself I let the activity implement TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener, and register it in init after the binding. I could instead call btnReset.performClick() from the listener, which is shorter, but it routes a keyboard event through a click whose only job is to compare ids, and it plays the button's click feedback for a button nobody touched. A shared method says more plainly what happens.

I also set the field's action to IME_ACTION_DONE in init, so that the key the listener waits for is the one the keyboard offers. This replaces any input method options the layout sets on edtEmail, so the layout still has to be checked for flags worth keeping. The field also has to be single-line for keyboards to show an action key instead of a line break. An email input type gives that, and it is probably what the layout uses, but it belongs to the same check.

A physical Enter key needs separate care. It reaches the listener as a KeyEvent and not as IME_ACTION_DONE, and once the press is consumed the release can arrive too. Submitting on every such event can send two requests for one press, and holding the key produces repeats. I therefore submit only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so they are swallowed. Any other action returns false and keeps its default handling. The event is null for an ordinary on-screen action, hence the check before reading its key code.

Returning true for the done action has a side effect: the platform no longer closes the keyboard by itself, because the listener claims to have dealt with the action. submitEmail has to close it. Doing so there, before the connectivity check, means the button behaves the same way, and the loading or message dialog that follows does not compete with an open keyboard. That is a small visible change for people who tap the button, and a wanted one.

The two input errors deserve the other half of the work. errorEmailInvalid and errorEmptyInput each show an OK dialog whose listener merely dismisses it, so afterwards the focus is wherever it happens to be, for instance on the button if it was reached with a physical keyboard. Both now go through one helper, showEmailError, which takes the message resource, dismisses the dialog on OK, gives edtEmail the focus and puts the cursor at the end. The messages themselves do not change. I prefer the end of the text to selecting everything, since a rejected address usually has one wrong character and a full selection would wipe it at the next keystroke.

I deliberately do not reopen the on-screen keyboard after the dialog. While the dialog is closing, the activity's window usually does not have the focus yet, and a request to show the keyboard at that moment tends to be ignored. Doing it reliably means waiting for the window focus to return, which is more machinery than this screen needs. One tap on the field brings the keyboard up, and a physical keyboard can type straight away.

Take an empty field with a working connection. Today the action key submits nothing, while the button calls resetPassword(""), which probably leads the presenter to errorEmptyInput. With the new code the action key makes that same resetPassword("") call, and after OK the cursor sits at position 0 of the field. With "sam.example" typed, eleven characters, the present key press again submits nothing; the new one passes "sam.example" to the presenter, and if it is judged invalid the cursor ends up at position 11 once the message is confirmed.

Nothing changes for whoever opens the screen. IntroChatBotActivity starts it with a plain Intent for ForgotActivity, and that keeps working because no extra is expected or read. The only addition to the type is the listener interface, and the new helpers are private, so the presenter's side of the contract is untouched.

Tests should pin down that an IME_ACTION_DONE with a connection reaches the presenter exactly once with the typed text, and that without a connection it never does. An Enter press followed by its release must also give a single call, as must a press with repeats, while an unrelated action such as IME_ACTION_NEXT gives none and returns false. For the errors, confirming either dialog should leave edtEmail focused with the selection at its length, including length zero. How the action key looks on a real keyboard is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Screen for requesting a password reset by email. It binds a back button, an email field and a
  * reset button, and hands the typed email to the presenter only when a network connection exists.
+ * The keyboard's done action and a hardware Enter key submit the email just like the reset button.
  * The presenter then calls back into the view methods below to show or hide a loading dialog and
  * to report empty input, an invalid email, a REST error or success. On success an OK dialog is
  * shown, and confirming it leaves the screen. The bound views are created in init and released in
@@ -9,10 +10,14 @@
 package com.fentezo.android.mvp.forgot;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +30,8 @@
 import com.fentezo.android.widget.dialog.DialogOk;
 
 public class ForgotActivity extends NavigatorActivity<ForgotPresenter>
-        implements ForgotContract.View<ForgotPresenter>, View.OnClickListener {
+        implements ForgotContract.View<ForgotPresenter>, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.btn_back) ImageButton btnBack;
     @BindView(R.id.edt_email) EditText edtEmail;
@@ -56,11 +62,13 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // Binding must happen before the listeners are set, because btnBack and btnReset stay null
-        // until ButterKnife fills them.
+        // Binding must happen before the listeners are set, because btnBack, btnReset and edtEmail
+        // stay null until ButterKnife fills them.
         unbinder = ButterKnife.bind(this);
         btnBack.setOnClickListener(this);
         btnReset.setOnClickListener(this);
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener(this);
     }
 
     @Override
@@ -76,13 +84,38 @@
         if (v.getId() == btnBack.getId()) {
             finish();
         } else if (v.getId() == btnReset.getId()) {
-            // Connectivity is checked before the presenter validates input, so with no network
-            // even an empty email shows the no-network dialog rather than the empty-input one.
-            if (NetworkUtils.isConnected(this)) {
-                getPresenter().resetPassword(edtEmail.getText().toString());
-            } else {
-                showNoNetworkErrorDialog();
+            submitEmail();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter can report its press, repeats and release. Only the first press
+            // submits, the rest is consumed so that one key stroke sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitEmail();
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitEmail() {
+        // A handled editor action does not close the keyboard by itself, so it is closed here.
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+        // Connectivity is checked before the presenter validates input, so with no network
+        // even an empty email shows the no-network dialog rather than the empty-input one.
+        if (NetworkUtils.isConnected(this)) {
+            getPresenter().resetPassword(edtEmail.getText().toString());
+        } else {
+            showNoNetworkErrorDialog();
         }
     }
 
@@ -116,20 +149,22 @@
 
     @Override
     public void errorEmailInvalid() {
-        showDialogOk(getString(R.string.email_invalid), new DialogOk.IOkDialogListener() {
-            @Override
-            public void onIOkDialogAnswerOk(DialogOk dialog) {
-                dialog.dismiss();
-            }
-        });
+        showEmailError(R.string.email_invalid);
     }
 
     @Override
     public void errorEmptyInput() {
-        showDialogOk(getString(R.string.please_enter_email), new DialogOk.IOkDialogListener() {
+        showEmailError(R.string.please_enter_email);
+    }
+
+    private void showEmailError(int messageId) {
+        showDialogOk(getString(messageId), new DialogOk.IOkDialogListener() {
             @Override
             public void onIOkDialogAnswerOk(DialogOk dialog) {
                 dialog.dismiss();
+                // Put the cursor after the typed text, so the email can be corrected right away.
+                edtEmail.requestFocus();
+                edtEmail.setSelection(edtEmail.length());
             }
         });
     }
